When an establishment has no coordinates, the detail screen still shows an empty world map and a "como chegar" button that does nothing when tapped. The button also looks usable before the map has loaded, even though it cannot act yet. The button should be disabled until a location is known. When there is no location, the map and the button should be hidden rather than looking broken.

The map is requested asynchronously in onCreateView, and all the work happens in onMapReady. That method loads the selected establishment, fills the texts, and sets localEstabelecimento only when both getLatitude() and getLongitude() are non-null. Meanwhile comoChegar returns silently while localEstabelecimento is null. The screen therefore offers a button that can do nothing in two situations: before the map is ready, and for any establishment without coordinates. In the second case the map also stays on its default world view with no marker. The user sees a control that ignores taps and a map that shows nothing related to the place, with no explanation.

The approach I want is to make the UI match the state the code already tracks. In onCreateView, right after getMapAsync, I look up the R.id.btnComoChegar view and disable it. In onMapReady I look it up again through getView(). If the coordinates exist, I enable it after the camera and marker are set. If they do not, I hide both the button and the map's own view, which I get from the SupportMapFragment found under R.id.map in the child fragment manager, the same way onCreateView finds it. I considered binding the button as a ButterKnife field next to the text views. That would mean regenerating the binding class, and the button is only touched in these two spots, so a plain findViewById keeps the change local. I keep the early return in comoChegar as a safety net, because a disabled view can still be clicked programmatically.

There are a few edge cases. onMapReady could arrive after the fragment's view is gone, so getView() may be null. In that case the new lookups yield null and the visibility changes are skipped. init() already touches the bound views, so I add no new guard beyond what the lookups need. Hiding the map uses GONE rather than INVISIBLE, so the address and phone texts reclaim the space instead of leaving a blank block. Nothing changes for establishments with coordinates except the initial disabled state. The navigation URI, the marker anchor and zoom level 16 stay exactly as they are.

A test should load an establishment with both coordinates and check that the directions button is enabled and visible after onMapReady. It should load one with a null latitude and check that the button and the map view are GONE. It should also check that the button is disabled right after onCreateView, before the map callback runs. The existing fragment test probably already gets the fragment from the activity, so these checks can sit beside it.

Take an establishment at latitude -3.1, longitude -60.0. Today the button is enabled from the start, and after the map loads it opens navigation to "-3.1,-60.0". With the change it starts disabled and becomes enabled once the marker is placed, with the same navigation result. For an establishment whose latitude is null, the current screen shows a world map and a button that ignores taps. With the change, both the map and the button disappear and only the text details remain.

@@ -126,6 +126,13 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(this);
 
+        // The directions button stays disabled until onMapReady knows whether the establishment
+        // has coordinates to navigate to.
+        View btnComoChegar = view.findViewById(R.id.btnComoChegar);
+        if (btnComoChegar != null) {
+            btnComoChegar.setEnabled(false);
+        }
+
         new GoogleApiClient.Builder(getActivity())
                 .addApi(LocationServices.API)
                 .build();
@@ -139,8 +146,11 @@
 
         init();
 
-        // localEstabelecimento is set only when both coordinates exist, and only then does the
-        // directions button act.
+        View raiz = getView();
+        View btnComoChegar = raiz != null ? raiz.findViewById(R.id.btnComoChegar) : null;
+
+        // localEstabelecimento is set only when both coordinates exist, and only then is the
+        // directions button enabled; otherwise the map and the button are hidden.
         if (estabelecimento.getLatitude() != null && estabelecimento.getLongitude() != null){
 
             localEstabelecimento = new LatLng(estabelecimento.getLatitude(), estabelecimento.getLongitude());
@@ -153,6 +163,20 @@
                     .anchor(0.0f, 1.0f)
                     .position(localEstabelecimento));
 
+            if (btnComoChegar != null) {
+                btnComoChegar.setEnabled(true);
+            }
+
+        } else {
+            // Without coordinates the map would only show an empty world view, so it is hidden
+            // together with the directions button.
+            if (btnComoChegar != null) {
+                btnComoChegar.setVisibility(View.GONE);
+            }
+            SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+            if (mapFragment != null && mapFragment.getView() != null) {
+                mapFragment.getView().setVisibility(View.GONE);
+            }
         }
 
     }
